When two versions of a node's attributes are compared, `findChangedAttrs` only says which names differ. A caller that wants to say what happened, for instance that a heading went from level 2 back to level 1, has to read both sides again and work out the defaults itself, and the default table is private.

Make the comparison able to report, for each changed attribute, the value on each side, whether that value is written in the node, comes from the type's default or does not exist, and a readable text for it. `findChangedAttrs` must keep returning the same names in the same order.

`findChangedAttrs` takes the type name and the attribute sets of both sides, and returns a `List<String>`. Inside it, `setChangedAttr` does nothing except `result.add(attr)`. When that function runs, `oldNode`, `newNode` and `typeDefaultAttrs` are all in scope, so everything needed to describe the difference is at hand, and all of it except the name is thrown away.

That matters most when one side lacks the attribute. Take the type `"heading"`, with `level` 2 in the old attributes and no `level` in the new ones. The table gives heading a default `level` of 1, so the old value is not the default and the name is reported. Today the result is the list containing `"level"`. A caller that reads the new attributes finds nothing there and can easily describe this as a lost level, when the heading has in fact become level 1.

To get that right, the caller needs the default, and `defaultAttrsJson` is private. The readers built on `getAttrOrDefault` do apply it, but each is typed, and the caller would have to know which reader fits which attribute. The comparison already looks up the defaults of the type, so it is the natural place to hand the values over.

I want the full comparison to live in a new function, `findAttrChanges`, with `findChangedAttrs` reduced to mapping each change to its name. The other option is to leave `findChangedAttrs` alone and write a second function that calls it and then looks the values up. That would repeat the default lookup away from the rules that use it, and the two could drift apart. Changing the return type of `findChangedAttrs` itself is worse, because its callers, including `jsonEquals`, only want names or an emptiness check.

Each change carries a name and two values. A nullable `JsonElement` is not enough for a value, because null could then mean three things: the attribute is written as null, it is missing and has a default, or it is missing and has none. I therefore use a small sealed class, `RtAttrValue`, with `Explicit`, `Default` and `Absent`. `Explicit` holds the element and allows null, `Default` holds the Kotlin value from the table, and `Absent` holds nothing.

The order of precedence has to follow the readers. A name that is present in the attributes is explicit, even when its element is null, and only a missing name takes the default. For a heading whose `textAlign` is written as null, the result is `Explicit` with a null element and not the default `""`. Testing `getElement` for null instead of looking in `fieldNames()` would blur exactly this case.

A null entry in the table means that the attribute defaults to absent, and its comment says so. `colwidth` on `table_cell` and `title` on `link` are such entries. For them the lookup returns null, and I map that to `Absent`, the same as for a name without any entry. `Default` can then hold a non-null `Any`, and a caller never meets a default that contains nothing.

With a null `typeName`, or a type that has no entry, `typeDefaultAttrs` is null, so a missing attribute is always `Absent`. That is how `jsonEquals` compares nested objects, and it only asks whether the list of names is empty. It therefore keeps calling `findChangedAttrs` and gets the same answer. The extra cost is two or three small objects per differing nested attribute, which I accept.

The readable text belongs on the value, because a default is a Kotlin value and an explicit one is JSON, and every caller would otherwise branch on that. A string gives its bare content, and an explicit null and an absent value both give null. Everything else gives its JSON form. For the table's defaults, `toString()` is enough: the integer 1 gives `"1"` and the boolean `true` gives `"true"`, just as their JSON forms do.

For the JSON form I add a private helper, `attrJson`, next to `matchesDefault`. It serializes a scalar, joins the elements of an array between square brackets, and writes an object with `toJsonString()`. Strings inside an array keep their quotes there, because without them an array of two strings could not be told from an array holding one string with a comma in it. An element of any other kind raises the same error text that `jsonEquals` uses for an unexpected scalar.

With the new code, the heading example yields one `RtAttrChange` named `level`. Its `oldValue` is `Explicit` with text `"2"`, and its `newValue` is `Default` with value 1 and text `"1"`. `findChangedAttrs` on the same input still returns just `"level"`. In a second example, a `table_cell` loses a `colwidth` of `[100,200]`. The old value has the text `"[100,200]"`, and the new value is `Absent` with null text, so a caller can say that the width is gone and not that it went back to some number.

Values are reported per name, and I do not pair attributes that carry the same meaning. For `code_block`, the table lists both `language` and `params`, and the rules probably treat them as two spellings of one thing. If the old side has `language` `"java"` and the new side has only `params` `"kotlin"`, I expect two changes: `language` going to the default `""`, and `params` going from `Absent` to `"kotlin"`. Merging them into one would change which names are reported, so that stays a matter for the caller.

The decision about what counts as changed stays as it is. Only the element type of `result` and the body of `setChangedAttr` differ, while the calls to `setChangedAttr(name)` and their order remain. The closing comment about order holds for changes as well as names, so I reword it. The file's header comment also has to say which function does the comparing and which one keeps only the names, and the comment on the default table should mention that its values now leave through `Default`.

Tests should pin down the three kinds of value. The heading example covers `Explicit` and `Default`, `colwidth` covers `Absent`, and a link whose `target` is written as null on the old side and missing on the new one should give `Explicit` with a null element against the default `"_blank"`. The texts of a string, a number, a boolean and an array deserve a check each. Finally, a test should run several inputs through both functions and assert that the names agree in content and order, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Helpers for rich-text trees stored as JSON objects with type, attrs, text, marks and content
  * fields. A per-type table of default attribute values is shared by the attribute readers, which
- * fall back to it when a node lacks an attribute, and by findChangedAttrs, which treats a value
- * that is missing on one side and default on the other as unchanged. findChangedAttrs and
- * jsonEquals call each other for nested object values, with jsonEquals passing no type so no
+ * fall back to it when a node lacks an attribute, and by findAttrChanges, which treats a value
+ * that is missing on one side and default on the other as unchanged and reports the remaining
+ * differences with the value of each side. findChangedAttrs is the same comparison reduced to
+ * attribute names; jsonEquals calls it for nested object values, passing no type so no
  * defaults apply at that level. buildNode writes marks sorted by markOrder, and the range scanners
  * walk a node's inline children in either direction, stopping at soft or hard breaks.
  */
@@ -47,7 +48,8 @@
 /**
  * Default attribute values by node or mark type. A null entry means the attribute defaults to
  * absent. getAttrOrDefault returns these values unchanged and the typed readers cast them, so
- * stringAttrOrDefault on a heading without textAlign returns "".
+ * stringAttrOrDefault on a heading without textAlign returns "". findAttrChanges hands the
+ * non-null ones out, equally unchanged, as RtAttrValue.Default.
  */
 private val defaultAttrsJson = mapOf("paragraph" to mapOf("textAlign" to ""), "ordered_list" to mapOf("order" to 1, "tight" to true), "bullet_list" to mapOf("tight" to true), "code_block" to mapOf("language" to "", "params" to null), "heading" to mapOf("level" to 1, "textAlign" to ""), "table_header" to mapOf("rowspan" to 1, "colspan" to 1, "colwidth" to null), "table_cell" to mapOf("rowspan" to 1, "colspan" to 1, "colwidth" to null), "image" to mapOf("title" to null, "alt" to null), "link" to mapOf("title" to null, "mention" to null, "target" to "_blank", "rel" to "nofollow noopener noreferrer"), "unfurl" to mapOf("title" to null, "target" to "_blank", "rel" to "nofollow noopener noreferrer", "data-link-type" to "unfurl", "contenteditable" to "true"))
 
@@ -55,6 +57,48 @@
  * Decides whether jsonEquals compares a numeric value as Int or as Double.
  */
 private val integerRegex = Regex("-?[0-9]+")
+
+/**
+ * What one side of a comparison holds for an attribute.
+ */
+internal sealed class RtAttrValue {
+    /**
+     * The value in readable form: the bare content of a string, JSON for anything else, and null
+     * when there is no value.
+     */
+    abstract val text: String?
+
+    /**
+     * Written in the attributes; [element] is null when the attribute is written as null.
+     */
+    class Explicit(val element: JsonElement?) : RtAttrValue() {
+        override val text: String?
+            get() = when {
+                element == null -> null
+                element is JsonValue && element.isText() -> element.asStringOrNull()
+                else -> attrJson(element)
+            }
+    }
+
+    /**
+     * Missing from the attributes, so the default of the node or mark type applies.
+     */
+    class Default(val value: Any) : RtAttrValue() {
+        override val text: String? get() = value.toString()
+    }
+
+    /**
+     * Missing from the attributes, and the type has no default or defaults to absent.
+     */
+    object Absent : RtAttrValue() {
+        override val text: String? get() = null
+    }
+}
+
+/**
+ * An attribute that differs between two nodes, with its value on either side.
+ */
+internal class RtAttrChange(val name: String, val oldValue: RtAttrValue, val newValue: RtAttrValue)
 
 /**
  * Structural equality decided by the kind of left: scalars compare after reading right the same
@@ -99,7 +143,15 @@
  * Returns the names of the attributes that differ between [oldNode] and [newNode],
  * treating attributes that hold the default value of [typeName] as unchanged
  */
-internal fun findChangedAttrs(typeName: String?, oldNode: JsonObject?, newNode: JsonObject?): List<String> {
+internal fun findChangedAttrs(typeName: String?, oldNode: JsonObject?, newNode: JsonObject?): List<String> =
+    findAttrChanges(typeName, oldNode, newNode).map { it.name }
+
+/**
+ * Returns the attributes that differ between [oldNode] and [newNode] together with the value of
+ * each side, treating attributes that hold the default value of [typeName] as unchanged.
+ * An attribute missing on one side is given the default of [typeName] there, if it has one
+ */
+internal fun findAttrChanges(typeName: String?, oldNode: JsonObject?, newNode: JsonObject?): List<RtAttrChange> {
     // Null when typeName is null or has no entry in the table, which turns off every default-based
     // shortcut below.
     val typeDefaultAttrs = typeName?.let { defaultAttrsJson[it] }
@@ -113,10 +165,21 @@
         else -> Unit
     }
 
-    val result = mutableListOf<String>()
+    val result = mutableListOf<RtAttrChange>()
+
+    // Same precedence as getAttrOrDefault: a written value wins even when it is null, and only a
+    // missing one takes the default.
+    fun attrValue(attrs: JsonObject?, attr: String): RtAttrValue {
+        if (attrs != null && attr in attrs.fieldNames()) {
+            return RtAttrValue.Explicit(attrs.getElement(attr))
+        }
+
+        val default = typeDefaultAttrs?.get(attr) ?: return RtAttrValue.Absent
+        return RtAttrValue.Default(default)
+    }
 
     fun setChangedAttr(attr: String) {
-        result.add(attr)
+        result.add(RtAttrChange(attr, attrValue(oldNode, attr), attrValue(newNode, attr)))
     }
 
     // With no type defaults nothing counts as default; a null value is default only when the
@@ -283,7 +346,7 @@
         setChangedAttr(name)
     }
 
-    // Names come in fieldNames order, those of oldNode first, each at most once.
+    // Changes come in fieldNames order, those of oldNode first, each name at most once.
     return result
 }
 
@@ -446,6 +509,16 @@
         }
     }
     return true
+}
+
+/**
+ * JSON form of an attribute value for RtAttrValue.text; strings inside an array keep their quotes.
+ */
+private fun attrJson(element: JsonElement): String = when (element) {
+    is JsonValue -> serialize(element)
+    is JsonArray -> element.toElements().joinToString(separator = ",", prefix = "[", postfix = "]") { attrJson(it) }
+    is JsonObject -> element.toJsonString()
+    else -> error("unexpected attribute value type")
 }
 
 /**
